Callers of the app-launch placement switch it on and off around the splash screen and the enter-app screen, but setEnabled does nothing today, so launch content can appear on top of a splash interstitial or at other moments when it was meant to be held back. The placement should honour its enabled state. While it is disabled, a request to show launch content should wait rather than be lost. When the placement is enabled again, that waiting request should be tried once. Behaviour when nobody disables the placement must stay as it is.

The placement has a public setEnabled(boolean) with an empty body. Other parts of the program call it: the splash interstitial listener calls setEnabled(true), and the enter-app activity calls it with both true and false. Those calls carry an intent, namely that launch content should sometimes be held back, but nothing in the class stores or checks the flag. tryToShowContent always goes straight to contents.getUnconditionalContent() and then to the launch-count check and the normal lookup, whatever the last call to setEnabled said.

A plain gate at the top of tryToShowContent, returning false when disabled, fixes only half of the problem. The main activity calls recordAppLaunch and then tryToShowContent once during start-up. If the placement is disabled at that moment, probably because a splash interstitial is still on screen, the request is simply dropped. Nothing would ask for launch content again after the splash closes. So the state has to be remembered. A request made while disabled is kept, and enabling the placement replays it once.

I keep the current selection logic intact in a private showContent method. tryToShowContent becomes a small front door. Under the lock it checks enabled. If the flag is false, it stores the activity and returns false, because nothing was shown right now. Otherwise it clears any stale pending request and delegates. setEnabled stores the flag. When it switches to true and a request is pending, it takes that request, clears it, and calls showContent outside the lock, so content creators never run while the placement's monitor is held. I also add isEnabled so callers can ask for the state instead of tracking it themselves. The three places on the instance that touch the flag and the pending reference are synchronized, because setEnabled is driven from listener callbacks whose thread I cannot be sure of.

The pending activity is held through a WeakReference. The placement is a process-wide singleton created in Holder. A strong reference would keep a finished activity alive for as long as the placement stays disabled, which could be the rest of the process. If the reference has been cleared by the time setEnabled(true) arrives, the replay is skipped. Launch content for an activity that no longer exists has nothing to attach to.

The default for the flag is true. Callers that never disable the placement, and any start-up path where setEnabled(false) has not run yet, keep exactly today's behaviour: the same lookup order, the same launch-count rule, the same frequency cap update on normal content only. Only a real setEnabled(false) changes anything, and that is the difference the task asks for.

There are a few edge cases. A second request made while disabled replaces the first, so the latest activity wins and the replay happens at most once. Calling setEnabled(true) when already enabled with nothing pending does nothing. Calling setEnabled(false) does not clear a pending request. Only enabling consumes it, so a disable, enable, disable sequence around a single request still yields one replay at the enable. The replay runs the full showContent path, so the launch count is read at replay time, not at request time. Since recordAppLaunch has already run by then, the value is the same in the normal start-up order. The boolean returned by the replay is discarded. The start-up caller ignores the return value of tryToShowContent anyway, and false is the honest answer at the moment of a deferred request.

Two examples. Suppose the stored count is 3, no unconditional content is registered, and a normal content creator is available. Today a call made while the splash has disabled the placement shows that content at once and updates the frequency cap. With the new lines the call returns false and keeps the activity. When setEnabled(true) follows, the content is shown and the frequency cap is updated then. Now suppose the stored count is 1 and the same disabled call is made. Today it returns false because of the appLaunchTime == 1 rule. With the new lines it returns false at first, and the replay on enabling also ends at that rule, so nothing is shown in either version.

I also extend the class header comment to mention the enabled state and the one-shot retry, since it currently describes tryToShowContent as always going straight to the content lookup. The inline comments about unconditional content skipping the launch-count check and the frequency cap stay accurate inside showContent. The only new import is java.lang.ref.WeakReference from the standard library.

A test should pin down several things. With the default state, the call shows content exactly as before. After setEnabled(false), the call returns false and shows nothing. A following setEnabled(true) shows the content once, and a second setEnabled(true) does not show it again. Unconditional content is also deferred while disabled. Normal content shown through a replay still updates the frequency cap. If the pending activity has been collected, enabling the placement shows nothing and throws nothing.

@@ -3,18 +3,32 @@
  * are registered into an UnconditionalContentHolder built from two config key paths.
  * tryToShowContent shows unconditional content first. If there is none, it reads the launch count
  * stored by recordAppLaunch and then falls back to normal content. Showing normal content also
- * updates the frequency cap.
+ * updates the frequency cap. While the placement is disabled through setEnabled, a show request
+ * is held back instead of shown, and it is retried once when the placement is enabled again.
  */
 package com.drabevik.max.core;
 
 import com.tormerio.app.framework.HSApplication;
 import com.bridazo.test.HSAppCompatActivity;
 
+import java.lang.ref.WeakReference;
+
 public class AppLaunchPlacement {
     /**
      * The two key paths differ only in their last element, Priority or UnConditional.
      */
     public UnconditionalContentHolder<AppLaunchContent> contents = new UnconditionalContentHolder<>( new String[] {"Application", "ContentRecommendRule", "PlacementsB", "AppLaunch", "Priority"}, new String[] {"Application", "ContentRecommendRule", "PlacementsB", "AppLaunch", "UnConditional"});
+
+    /**
+     * Enabled by default so that callers which never disable the placement behave as before.
+     */
+    private boolean enabled = true;
+
+    /**
+     * The activity of the latest request made while disabled. Held weakly because the placement
+     * lives for the whole process.
+     */
+    private WeakReference<HSAppCompatActivity> pendingActivity;
 
     public AppLaunchPlacement() {}
 
@@ -43,6 +57,18 @@
     }
 
     public boolean tryToShowContent(HSAppCompatActivity activity) {
+        synchronized (this) {
+            if (!enabled) {
+                // Nothing is shown now; the request is retried once when the placement is enabled.
+                pendingActivity = new WeakReference<>(activity);
+                return false;
+            }
+            pendingActivity = null;
+        }
+        return showContent(activity);
+    }
+
+    private boolean showContent(HSAppCompatActivity activity) {
         // Unconditional content skips both the launch-count check and the frequency cap update.
         AppLaunchContent appLaunchContent = contents.getUnconditionalContent();
 
@@ -72,6 +98,22 @@
     }
 
     public void setEnabled(boolean enable) {
+        HSAppCompatActivity pending = null;
+        synchronized (this) {
+            enabled = enable;
+            if (enable && pendingActivity != null) {
+                pending = pendingActivity.get();
+                pendingActivity = null;
+            }
+        }
+        // Replay the held request outside the lock so content creators never run while it is held.
+        if (pending != null) {
+            showContent(pending);
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
     }
 
     public static class Holder {
